LinkAttr can be built and embedded in a Route, but it has no static way to read one back from its own encoded bytes. Anyone decoding a standalone LinkAttr has to go through the default instance's parser by hand. Reading from a byte array or a ByteString should take a single call, as it does for other messages.

The class exposes `getDefaultInstance` and `newBuilder(LinkAttr)`. `dynamicMethod` answers `GET_PARSER` with a lazily created `DefaultInstanceBasedParser`. That parser is not the only decoding route: a builder from `newBuilder` can also merge bytes, as Route's `mergeLinkAttr` merges a value. Outside the Route parent, a caller has to write something like `LinkAttr.getDefaultInstance().getParserForType().parseFrom(bytes)`. It works, but it is roundabout, and it is not the entry point readers of protobuf-lite code expect to find on a message.

I want two static `parseFrom` methods, one for `byte[]` and one for `ByteString`. Each delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. Those helpers already run through the same schema and default instance that `BUILD_MESSAGE_INFO` and `GET_DEFAULT_INSTANCE` return. So no new decoding logic is involved, and the result is exactly what the runtime parser would give. The other option is to call `dynamicMethod(GET_PARSER)` and parse from that inside the class. I prefer the runtime helpers: they are the established pattern, and they also check initialization, which `GET_MEMOIZED_IS_INITIALIZED` fixes at 1 anyway. Stream overloads are not needed for a message this small. I am keeping the feature to the two forms a Route-independent caller is likely to hold.

The methods throw `InvalidProtocolBufferException`, so that import and `ByteString` have to be added. Nothing else changes. `newBuilder`, `getDefaultInstance` and the parser caching stay as they are, and the Route code that calls `getDefaultInstance` and `newBuilder(this.linkAttr_)` keeps working untouched.

Some examples with the new methods. An empty array gives a LinkAttr with no fields, equal in content to the default instance. The bytes 0x08 0x01 also parse: they form a well-formed varint field with tag 1, which the schema "\0\0" does not declare, so it is kept as an unknown field. A lone 0x08 is truncated, so `InvalidProtocolBufferException` is thrown. A test should pin down three things. First, `parseFrom(LinkAttr.getDefaultInstance().toByteArray())` round-trips to an empty message. Second, the byte-array and ByteString overloads agree. Third, the truncated input throws.

@@ -7,7 +7,9 @@
  */
 package com.galvevel.atak.libcotshrink.protobufs;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class ProtobufLinkAttr {
@@ -82,6 +84,20 @@
             return DEFAULT_INSTANCE;
         }
 
+        /**
+         * Decodes a standalone LinkAttr from its encoded bytes; unknown fields are kept.
+         */
+        public static LinkAttr parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        /**
+         * Decodes a standalone LinkAttr from an encoded ByteString; unknown fields are kept.
+         */
+        public static LinkAttr parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
         static {
             LinkAttr defaultInstance = new LinkAttr();
             DEFAULT_INSTANCE = defaultInstance;
